When someone opens an injections notification while signed in to a different account on the device, the injections screen closes without any explanation. If the notification started the app, the app simply disappears. A notification with no usable request or no username does worse and crashes while the screen starts. In both cases the user should get a short message saying why the notification could not be opened, and then land on the main screen, as a normal exit from a push launch already does. Ordinary in-app launches and launches without a stored session should behave as they do today.

At the moment `onCreate` resolves the request through `getDetailInitiationRequest`. When that returns null, it checks again whether an access or refresh token is stored. If one is, it writes the remembered demo-mode value back into preferences and calls `finish`. If none is, it starts `SplashActivity` with the notification flag. For a push launch, a null request with a stored token can only mean one thing: the request in the `pushInitiationRequest` extra named a username that does not match the stored `registeredEmaiId`, ignoring case. The user gets no feedback at all. Tapping the notification has no visible effect. When the push created the task, `finish` leaves the user on the launcher, and it looks like the app failed to start.

There is a second gap on the same path. `getDetailInitiationRequest` casts `getSerializableExtra("pushInitiationRequest")` and calls `getUsername().equalsIgnoreCase(...)` on it straight away. If the extra is present but holds nothing, the cast result is null and the call throws. If the request has no username, the call also throws. This happens inside `onCreate`, so a malformed notification crashes the activity. It should be treated as a notification that cannot be opened.

The fix belongs to this screen's own job of deciding whether a push may be shown. I want the rejected case to report why it was rejected. The public `getDetailInitiationRequest` has to keep its contract, because the list fragment calls it on the activity to get its request and expects either a request or null. So I leave its return type and meaning as they are. I add a private companion, `getPushRejectionMessage`. For an intent that is not a push launch, or for an accepted push request, it returns null. For a push extra that is null or has a null username, it returns an "unreadable" message. For a request addressed to someone else, it returns an "other account" message. Both methods have to reach the same verdict for the same intent, so they share two small private helpers. `getPushRequest` does the cast. `isForRegisteredAccount` does the null-safe, case-insensitive username comparison.

I also considered having `getDetailInitiationRequest` store the rejection reason in a field as a side effect. The fragment calls that method too, though, possibly more than once and at a different point in the lifecycle. A mutable field written from two callers would be fragile. Recomputing the reason from the intent is cheap and has no side effects, so I prefer that.

The token check appears twice today, once in `getDetailInitiationRequest` and once in the else branch of `onCreate`. Both copies read `loginAccessToken` and `loginRefreshToken`. The new branch depends on the two agreeing. I therefore pull the check into a single `hasStoredSession` helper and use it in both places, so they cannot drift apart.

Inside the else branch, the session case keeps its current order: `isPushed` goes to false, the demo-mode flag is restored and committed. After that, if `getPushRejectionMessage` returns a message, the activity shows it as a long `Toast` and starts `MainActivity`, and then reaches the existing `finish`. I build the toast with the application context, as `showCustomizedActionBar` already does for its title view, so the message is not tied to an activity that is finishing. The branch without a session is unchanged and still goes to the splash flow with `isNotificationPushed`. Without a session, `getDetailInitiationRequest` never looks at the push extra, so there is nothing to report there.

Opening `MainActivity` matches what back and home already do after a push launch. Both check for the push extra and start `MainActivity` so the user does not drop out of the app. Three places would then build the same intent. I move that into a private `startMainActivity` helper and call it from back, from home, and from the new rejection path. Back and home keep their exact behaviour: the extra is still removed first, `isPushed` still becomes false, and the demo-mode flag is still written back. Only the two intent-building lines become one call.

The messages are plain string constants next to the other fields. The file already hardcodes user-facing text, for example the "Injections : Plate " title, and I don't want this change to depend on resources defined elsewhere. The wording is general enough not to reveal the other account's username.

Take the example of a push launch whose request carries username "lab.two@example.org" while the stored `registeredEmaiId` is "lab.one@example.org" and an access token is stored. Today `getDetailInitiationRequest` returns null and the demo-mode flag is restored. The activity finishes and nothing else happens; on a cold start the app closes. With the change, `getDetailInitiationRequest` still returns null for the same reason, and the flag is still restored. Then `getPushRejectionMessage` returns "This notification belongs to a different account". The toast shows, `MainActivity` starts, and the activity finishes. If the stored email were "LAB.TWO@example.org", both versions accept the request, because the comparison stays case-insensitive, and the list fragment is added as before.

A second example is a push extra whose request has a null username, again with a token stored. Today `onCreate` throws a NullPointerException from `getUsername().equalsIgnoreCase`. With the change, `isForRegisteredAccount` returns false, `getDetailInitiationRequest` returns null, and `getPushRejectionMessage` reports "This notification could not be opened" before the app moves to `MainActivity`. A null extra value goes the same way. When `registeredEmaiId` is missing but the username is present, the comparison against null fails, just as it does now, and the case is reported as another account.

Some edge cases to check. Ordinary in-app launches never carry the push extra, so `getPushRejectionMessage` returns null for them. A missing `detailInitiationRequest` extra still just finishes quietly, as today. When both extras are present, the push extra still takes precedence. On recreation nothing new is saved: the rejection path always finishes in the same `onCreate`, so it never reaches `onSaveInstanceState` with anything to keep. The fragment's call to `getDetailInitiationRequest` returns exactly what it returns today for every intent that does not crash now.

One behavioural detail is worth stating. With the app already running and `MainActivity` further down the stack, a rejected push now starts another `MainActivity` on top. That is the same result back and home already produce after any push launch, so I keep that behaviour consistent rather than add a task-root check on this path alone.

Tests should pin down the following. A push for another account with a stored token shows the other-account message, starts `MainActivity` and finishes. A push with a null request or a null username no longer crashes and shows the unreadable message. A push whose username differs only in case still shows the list. An in-app launch without a request finishes with no toast and no `MainActivity`. A push launch without a stored token still goes to `SplashActivity` with `isNotificationPushed` set. Back and home after an accepted push launch still start `MainActivity` once and write the remembered demo-mode value back.

Finally, the comments need to match the new code. The else-branch comment in `onCreate` gains a sentence about the message and the move to `MainActivity`. The javadoc of `getDetailInitiationRequest` now says that an unreadable push request, or one without a username, also yields null instead of failing.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,15 @@
      * preferences on each way out.
      */
     private boolean modeBeforePushed;
+    /**
+     * Shown when a push launch is turned away because the notification was sent to another
+     * account than the one registered on this device.
+     */
+    private static final String PUSH_OTHER_ACCOUNT_MESSAGE = "This notification belongs to a different account";
+    /**
+     * Shown when a push launch carries no readable request or a request without a username.
+     */
+    private static final String PUSH_UNREADABLE_MESSAGE = "This notification could not be opened";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +104,18 @@
             }
         } else {
             // If a token is stored, the earlier demo-mode value is restored and the screen closes.
-            // Without one, the splash flow starts and is flagged as coming from a notification.
-            if (icmaSharedPreferences.getString("loginAccessToken", null) != null || icmaSharedPreferences.getString("loginRefreshToken", null) != null) {
+            // A push launch that was turned away also tells the user why and opens MainActivity,
+            // so the app does not simply close. Without a token, the splash flow starts and is
+            // flagged as coming from a notification.
+            if (hasStoredSession()) {
                 isPushed = false;
                 prefEditor.putBoolean("isDemoMode", modeBeforePushed);
                 prefEditor.commit();
+                String rejectionMessage = getPushRejectionMessage();
+                if (rejectionMessage != null) {
+                    Toast.makeText(getApplicationContext(), rejectionMessage, Toast.LENGTH_LONG).show();
+                    startMainActivity();
+                }
             } else {
                 Intent loginScreenIntent = new Intent(this, SplashActivity.class);
                 loginScreenIntent.putExtra("isNotificationPushed", true);
@@ -127,8 +144,7 @@
             // Removing the extra means a later check on this intent no longer sees a push launch,
             // so MainActivity is started only once.
             getIntent().removeExtra("pushInitiationRequest");
-            Intent mainActivityIntent = new Intent(SeqStudioFlexInjectionsActivity.this, MainActivity.class);
-            startActivity(mainActivityIntent);
+            startMainActivity();
         }
         isPushed = false;
         spPointEditor.putBoolean("isDemoMode", modeBeforePushed);
@@ -142,8 +158,7 @@
             SharedPreferences.Editor spPointEditor = icmaSharedPreferences.edit();
             if (getIntent().hasExtra("pushInitiationRequest")) {
                 getIntent().removeExtra("pushInitiationRequest");
-                Intent mainActivityIntent = new Intent(SeqStudioFlexInjectionsActivity.this, MainActivity.class);
-                startActivity(mainActivityIntent);
+                startMainActivity();
             }
             isPushed = false;
 
@@ -156,6 +171,15 @@
         }
         // Returns the parent's result even when home was handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the main screen; used whenever a push launch ends, whether the list was shown or the
+     * notification was turned away.
+     */
+    private void startMainActivity() {
+        Intent mainActivityIntent = new Intent(SeqStudioFlexInjectionsActivity.this, MainActivity.class);
+        startActivity(mainActivityIntent);
     }
 
     private void showCustomizedActionBar() {
@@ -206,18 +230,19 @@
 
     /**
      * Returns null when no access or refresh token is stored. For a push launch it also returns
-     * null when the request's username differs, ignoring case, from the stored registered email.
-     * Otherwise it returns the request from the intent, which is null if the extra is absent.
+     * null when the push request is missing, has no username, or its username differs, ignoring
+     * case, from the stored registered email. Otherwise it returns the request from the intent,
+     * which is null if the extra is absent.
      */
     public DetailInitiationRequest getDetailInitiationRequest() {
-        if (icmaSharedPreferences.getString("loginAccessToken", null) != null || icmaSharedPreferences.getString("loginRefreshToken", null) != null) {
+        if (hasStoredSession()) {
             DetailInitiationRequest detailInitiationRequest;
             detailInitiationRequest = (DetailInitiationRequest) getIntent().getSerializableExtra("detailInitiationRequest");
             if (getIntent().hasExtra("pushInitiationRequest")) {
                 // The push extra takes precedence over the ordinary detail extra whenever both are
                 // present.
-                detailInitiationRequest = (DetailInitiationRequest) getIntent().getSerializableExtra("pushInitiationRequest");
-                if (!detailInitiationRequest.getUsername().equalsIgnoreCase(icmaSharedPreferences.getString("registeredEmaiId", null))) {
+                detailInitiationRequest = getPushRequest();
+                if (detailInitiationRequest == null || !isForRegisteredAccount(detailInitiationRequest)) {
                     return null;
                 }
             }
@@ -226,4 +251,40 @@
             return null;
         }
     }
+
+    /**
+     * Explains why a push launch shows no list. Returns null when the intent is not a push
+     * launch or the push request is accepted; otherwise the message for an unreadable request or
+     * for one addressed to another account. Only meaningful while a session is stored.
+     */
+    private String getPushRejectionMessage() {
+        if (!getIntent().hasExtra("pushInitiationRequest")) {
+            return null;
+        }
+        DetailInitiationRequest pushRequest = getPushRequest();
+        if (pushRequest == null || pushRequest.getUsername() == null) {
+            return PUSH_UNREADABLE_MESSAGE;
+        }
+        if (!isForRegisteredAccount(pushRequest)) {
+            return PUSH_OTHER_ACCOUNT_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean hasStoredSession() {
+        return icmaSharedPreferences.getString("loginAccessToken", null) != null || icmaSharedPreferences.getString("loginRefreshToken", null) != null;
+    }
+
+    private DetailInitiationRequest getPushRequest() {
+        return (DetailInitiationRequest) getIntent().getSerializableExtra("pushInitiationRequest");
+    }
+
+    /**
+     * True when the request's username matches, ignoring case, the stored registered email; a
+     * request without a username never matches.
+     */
+    private boolean isForRegisteredAccount(DetailInitiationRequest request) {
+        String username = request.getUsername();
+        return username != null && username.equalsIgnoreCase(icmaSharedPreferences.getString("registeredEmaiId", null));
+    }
 }
